The word-quiz branch of the shared click handler is hard to read and maintain. It reaches through the callback to the activity on almost every line, reads the typed text twice and looks up the expected answer twice, and buries the "please write the answer" case at the very end of a nested if. The other branches have small oddities too: duplicated returns in the camera branch, stray blank lines, and a one-use local. The handler should be tidied so each branch reads plainly, without changing any toast text, navigation, ad call or permission request that users see today.

The handler switches on a kind number. Kind 0 opens the Calling screen through AdManager.showAd when camera access is granted, and otherwise asks for the permission with request code 1. Kind 1 opens CallActivity. Kind 2 checks the word-quiz answer. Any other kind opens ChatActivity from a CallFragment. Kind 2 is by far the biggest, and almost all of its length comes from repetition rather than logic.

In case 2, the expression wordquizFetchCallback.activity appears on nearly every line. The typed text, answerInput.getText().toString(), is computed twice: once for the empty check and once for the comparison. The expected answer, WordquizActivity.quizModel.getWord_quiz_details().get(index).getAnswer(), is looked up twice: once for the comparison and once for the "Answer Is : " toast. The control flow is a non-empty check wrapping a positive equality check, so the shortest outcome, the prompt for an empty field, sits last. A reader has to match braces to see which toast belongs to which condition.

I want to pull the word-quiz logic into a private static method that takes the WordquizActivity directly. The case then becomes one line that takes the activity off the WordquizFetchCallback and calls it. Inside the method, the typed text is read once into a local. The empty field is handled first as a guard clause. Only after that is the expected answer read into a local, then the wrong-answer case returns early, and the right-answer path runs last without extra nesting. I considered just adding locals inside the case, but the case would stay a long block in the middle of the switch. A named method separates "what kind of click is this" from "what does checking an answer mean".

The order of the checks matters. Today, an empty field never touches quizModel, because the lookup is inside the non-empty branch. If I read the expected answer before the empty check, a tap on an empty field would start indexing into the question list. Keeping the guard clause first preserves that: the lookup happens only when something was typed. The comparison stays typed.equals(answer), an exact, case-sensitive equals with no trimming, so the existing comment about that still holds and moves with the code. If getAnswer() returned null, the old code made equals return false and built "Answer Is : null". The new code does the same, because String.equals(null) is false and the concatenation uses the same local.

In the right-answer path, the toast still comes before the bounds check, and the bound is still size() - 1 > index. With five questions, indices 0 to 3 advance and index 4 leads to onBackPressed. Advancing still increments index, clears answerInput with setText(null), calls WordquizActivity.showQuestion with the new index, and then AdManager.showAd(activity, null, false), all in the same order as now. I name the bound lastIndex only to make the comparison readable. It is computed at the same point as before.

Two examples. With five questions, index 2, an expected answer of "Cat" and "Cat" typed: the old code toasts "Right Answer", sees 4 > 2, moves to index 3, clears the field, shows question 3 and calls showAd. The new method does exactly the same, having read the text once and the answer once. With "cat" typed against "Cat": both versions toast "Answer Is : Cat" and leave index at 2. With an empty field, both toast "Please write the Answer" and return without reading quizModel.

Case 0 has two branches that each end in return, only because the code falls out of the case otherwise. I can put the permission condition into a boolean named for what it means and let both branches share one return after the if/else. The API-23 comment stays above the condition. The request-code comment stays in the else branch, and its statement that Calling is not opened on that path remains true. Case 1 has stray blank lines around a two-statement body. Removing them makes it match the other short cases. The default case keeps an Intent local that is used once. Inlining it into showAd gives the same shape as cases 0 and 1, with a new Intent built in the call, and the arguments stay callFragment.getActivity(), ChatActivity and false.

Nothing callers depend on moves. The constructor, the public final kind and target fields, and the kind numbers stay as they are. CallFragment still passes 3 and lands in default, NextActivity passes 1, VideoCallActivity passes 0, and WordquizFetchCallback passes 2 once the quiz model has loaded. The new method is private, so it adds no surface. It reads answerInput and index on the activity the same way the case does today, through package access, and WordquizActivity is in the same package. No new import is needed because the method uses only Toast, AdManager and WordquizActivity, which are already in use. The header comment about the static quizModel and the load-order requirement stays accurate.

A test for kind 2 should pin down the ordering and messages above. It should check that an empty field shows the prompt and does not read quizModel, and that a wrong answer shows "Answer Is : " plus the expected text while index stays the same. It should also check that a right answer before the last index advances exactly one step, clears the field and calls showAd with a null intent, and that a right answer at the last index calls onBackPressed instead. For kind 0, a test should confirm that a granted camera permission opens Calling and a missing one requests the permission with code 1 without opening anything.

After this, every case in the switch is a short statement of which screen or check a kind maps to. The one branch with real rules lives in a method that reads top to bottom.

@@ -35,58 +35,60 @@
             case 0: {
                 VideoCallActivity videoCallActivity = (VideoCallActivity) this.target;
                 // Runtime permission checks exist only from API 23.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || videoCallActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                boolean cameraGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || videoCallActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                if (cameraGranted) {
                     AdManager.showAd(videoCallActivity, new Intent(videoCallActivity, Calling.class), true);
-                    return;
                 } else {
                     // Request code 1 identifies this request when the activity receives the
                     // permission result; the Calling screen is not opened on this path.
                     videoCallActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                    return;
                 }
+                return;
             }
             case 1: {
-
                 NextActivity nextActivity = (NextActivity) this.target;
                 AdManager.showAd(nextActivity, new Intent(nextActivity, CallActivity.class), true);
-
                 return;
             }
             case 2: {
-                WordquizFetchCallback wordquizFetchCallback = (WordquizFetchCallback) this.target;
-                // An empty field only shows a prompt; the answer is compared with an exact,
-                // case-sensitive String.equals and no trimming.
-                if (!wordquizFetchCallback.activity.answerInput.getText().toString().equals("")) {
-                    if (wordquizFetchCallback.activity.answerInput.getText().toString().equals(WordquizActivity.quizModel.getWord_quiz_details().get(wordquizFetchCallback.activity.index).getAnswer())) {
-                        Toast.makeText(wordquizFetchCallback.activity, "Right Answer", Toast.LENGTH_SHORT).show();
-                        // Moves on while the index is before the last question: with 5 questions,
-                        // indices 0 to 3 advance, and a right answer at index 4 leaves the screen
-                        // through onBackPressed.
-                        if (WordquizActivity.quizModel.getWord_quiz_details().size() - 1 > wordquizFetchCallback.activity.index) {
-                            WordquizActivity wordquizActivity = wordquizFetchCallback.activity;
-                            wordquizActivity.index++;
-                            wordquizActivity.answerInput.setText(null);
-                            WordquizActivity.showQuestion(wordquizActivity, wordquizActivity.index);
-                            AdManager.showAd(wordquizFetchCallback.activity, null, false);
-                            return;
-                        }
-                        wordquizFetchCallback.activity.onBackPressed();
-                        return;
-                    }
-                    // A wrong answer shows the correct one but keeps the index, so the same
-                    // question stays up.
-                    Toast.makeText(wordquizFetchCallback.activity, "Answer Is : " + WordquizActivity.quizModel.getWord_quiz_details().get(wordquizFetchCallback.activity.index).getAnswer(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(wordquizFetchCallback.activity, "Please write the Answer", Toast.LENGTH_SHORT).show();
+                checkWordQuizAnswer(((WordquizFetchCallback) this.target).activity);
                 return;
             }
             default: {
                 CallFragment callFragment = (CallFragment) this.target;
-                Intent intent = new Intent(callFragment.getActivity(), ChatActivity.class);
-                AdManager.showAd(callFragment.getActivity(), intent, false);
+                AdManager.showAd(callFragment.getActivity(), new Intent(callFragment.getActivity(), ChatActivity.class), false);
                 return;
             }
         }
     }
+
+    private static void checkWordQuizAnswer(WordquizActivity activity) {
+        String typed = activity.answerInput.getText().toString();
+        // An empty field only shows a prompt; the answer is compared with an exact,
+        // case-sensitive String.equals and no trimming.
+        if (typed.equals("")) {
+            Toast.makeText(activity, "Please write the Answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String answer = WordquizActivity.quizModel.getWord_quiz_details().get(activity.index).getAnswer();
+        if (!typed.equals(answer)) {
+            // A wrong answer shows the correct one but keeps the index, so the same
+            // question stays up.
+            Toast.makeText(activity, "Answer Is : " + answer, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Right Answer", Toast.LENGTH_SHORT).show();
+        // Moves on while the index is before the last question: with 5 questions,
+        // indices 0 to 3 advance, and a right answer at index 4 leaves the screen
+        // through onBackPressed.
+        int lastIndex = WordquizActivity.quizModel.getWord_quiz_details().size() - 1;
+        if (lastIndex > activity.index) {
+            activity.index++;
+            activity.answerInput.setText(null);
+            WordquizActivity.showQuestion(activity, activity.index);
+            AdManager.showAd(activity, null, false);
+            return;
+        }
+        activity.onBackPressed();
+    }
 }
